A UnitSelector may declare a default unit for each of several unit systems, but only the default for the global default unit system has to be right. A default for any other system can name a unit that the selector does not have, or one that does not support that system, and it goes into the resulting model unnoticed. Callers should be able to ask for all declared defaults to be verified, with parsing failing on a clear message that names the selector, unit and unit system. Configurations that load today must keep loading unless the caller asks for this.

When a UnitSelector ends, the handler takes the global default unit system and looks up the default unit name declared for it. The comment above that lookup says it outright: only this one default is required, and defaults for other systems are not checked against the units. A little further on, the whole `l_defaultUnitByUnitSystem` map is passed to the `UnitSelectorInfo` constructor. So a wrong entry for a secondary system lands in the model exactly as it was written in the configuration.

Take a selector `temperature` with the units `celsius`, supporting `metric`, and `fahrenheit`, supporting `imperial`, where `metric` is the global default system. The defaults are `metric` to `celsius` and `imperial` to `farenheit`, with a typing slip. Today `l_defaultUnitName` is `celsius`, that is a real unit, and the model is built with `imperial` still pointing at `farenheit`. The mistake probably shows only when somebody switches to the imperial system, far from the configuration that caused it.

There is a second way to be wrong. If the same selector declares `imperial` to `celsius`, the name exists, so a mere existence test is satisfied, yet `celsius` supports only `metric`. A useful check has to cover both: the default must be one of the selector's units, and that unit must support the system it is the default for. Both facts are at hand at this point, since `l_units` and `l_unitSystemsByUnitInfoName` are the very maps that go into the constructor.

I do not want to make the check unconditional. A configuration with a bad secondary default loads today, and rejecting it outright would break installations that never use that system. `UnitsHandler` creates this handler, passes it the default unit systems and reads the resulting map; it should get what it gets now without any change on its side. So the check becomes a setting, `setCheckAllDefaultUnits`, next to `setDefaultUnitSystems`, which is already how a caller configures this handler. Its backing boolean field starts out false.

Dropping the bad entries silently, or only logging them, would be the gentler alternatives. Dropping changes what the model holds without telling anyone, and logging alone leaves the caller with no way to react. A caller who turns the check on wants a broken configuration to stop, and the code just above already reports a missing default for the default unit system through an exception. I follow that: one SEVERE log line and an `XmlPullParserException` carrying the same text.

The check sits directly before the model is created, after the existing complaint about a missing default for the default system. That keeps the established failure ahead of the new one, so a selector with both problems still fails with the message it has today, even when the setting is on. It also means nothing has been stored for the selector when the new exception is thrown, and `m_unitSelectorIdent` still holds the ident I need for the message, because it is only cleared later.

For support I compare names rather than `IUnitSystem` objects. The map of defaults is keyed by the system's name, as the lookup with `l_defaultSystem.getName()` shows, so a name is all I have for each entry. Comparing it with `getName()` of each supported system avoids a second lookup and makes no assumption about how unit systems implement equality. The list for a known unit should never be null there, since every unit is probably matched with its systems earlier in the method; that is worth confirming when I make the change.

With the setting on, the first example fails with "The default Unit farenheit of UnitSystem imperial does not belong to UnitSelector temperature!", and the second with "The default Unit celsius of UnitSelector temperature does not support UnitSystem imperial!". With the setting off, both build the same model as before. The check walks all declared defaults, so the one for the global default system is included. Its existence is covered already, but with the setting on it must also support that system, which is a slight extra strictness that the setter's description has to make plain by speaking of every default.

A system for which no default is declared at all stays acceptable, because the loop only visits declared entries. Requiring a default for every known system would be a different and much harsher rule. Where several defaults are wrong, the first one in the map's order is reported and parsing stops, which suits a handler that throws on its findings. The comment about other systems not being checked would become misleading, so it has to say that the check follows below on request.

A test should pin down the misspelt default and the unsupported default, each with the setting off and on, and look at the message as well as the exception type. It should also confirm that a correct selector with defaults for both systems passes with the setting on, and that a selector declaring a default only for the global default system still passes. One more case with a missing default for the default system and a bad secondary one would fix the order of the two failures.

@@ -43,6 +43,12 @@
 
   /** Ident of the unit selector currently being parsed. */
   private String m_unitSelectorIdent;
+
+  /**
+   * Whether every default unit of a unit selector is checked, not only the one for the default
+   * unit system.
+   */
+  private boolean m_checkAllDefaultUnits;
 
 
 
@@ -337,7 +343,7 @@
       }
 
       // Only the default for the global default unit system is required. Defaults for other
-      // systems are not checked against the units.
+      // systems are checked further below, and only if m_checkAllDefaultUnits is set.
       final IUnitSystem l_defaultSystem = UnitSystems.getDefaultUnitSystem();
       final String l_defaultUnitName = l_defaultUnitByUnitSystem.get(l_defaultSystem.getName());
 
@@ -351,6 +357,11 @@
           "The UnitSelector is missing a default value for the default unit system.");
       }
 
+      // Without this check a wrong default for another unit system ends up in the model unnoticed.
+      if (m_checkAllDefaultUnits) {
+        checkDefaultUnits(l_units, l_unitSystemsByUnitInfoName, l_defaultUnitByUnitSystem);
+      }
+
       // All sets up, create the model
       final UnitSelectorInfo l_unitSelectorInfo =
           new UnitSelectorInfo(m_unitSelectorIdent, l_units,
@@ -366,6 +377,50 @@
       // This calls super.flush, not this.flush, on purpose. this.flush would also discard
       // m_unitSelectorInfoMap and with it all selectors parsed so far.
       super.flush();
+  }
+
+  /**
+   * Checks that every default unit belongs to the unit selector and supports its unit system.
+   *
+   * @param units the units of the selector by unit name
+   * @param unitSystemsByUnitName the supported unit systems by unit name
+   * @param defaultUnitByUnitSystem the default unit names by unit system name
+   * @throws XmlPullParserException if a default unit does not fit
+   */
+  private void checkDefaultUnits(final Map<String, IUnitInfo> units,
+      final Map<String, List<IUnitSystem>> unitSystemsByUnitName,
+      final Map<String, String> defaultUnitByUnitSystem) throws XmlPullParserException {
+    for (final Map.Entry<String, String> l_entry : defaultUnitByUnitSystem.entrySet()) {
+      final String l_systemName = l_entry.getKey();
+      final String l_unitName = l_entry.getValue();
+      String l_msg = null;
+      if (units.get(l_unitName) == null) {
+        l_msg = MessageFormat.format(
+            "The default Unit {0} of UnitSystem {1} does not belong to UnitSelector {2}!",
+            l_unitName, l_systemName, m_unitSelectorIdent);
+      } else if (!containsUnitSystem(unitSystemsByUnitName.get(l_unitName), l_systemName)) {
+        l_msg = MessageFormat.format(
+            "The default Unit {0} of UnitSelector {1} does not support UnitSystem {2}!",
+            l_unitName, m_unitSelectorIdent, l_systemName);
+      }
+      if (l_msg != null) {
+        LOG.log(Level.SEVERE, l_msg);
+        throw new XmlPullParserException(l_msg);
+      }
+    }
+  }
+
+  /**
+   * @return true if the list holds a unit system with the given name.
+   */
+  private static boolean containsUnitSystem(final List<IUnitSystem> unitSystems,
+      final String unitSystemName) {
+    for (final IUnitSystem l_unitSystem : unitSystems) {
+      if (l_unitSystem.getName().equals(unitSystemName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -402,4 +457,14 @@
     m_unitInfoHandler.setDefaultUnitSystems(defaultUnitSystems);
   }
 
+  /**
+   * Sets whether every declared default unit must belong to its unit selector and support the unit
+   * system it is declared for. If not set, only the default unit system needs an existing unit.
+   *
+   * @param checkAllDefaultUnits true to fail parsing on any default unit that does not fit
+   */
+  public void setCheckAllDefaultUnits(final boolean checkAllDefaultUnits) {
+    m_checkAllDefaultUnits = checkAllDefaultUnits;
+  }
+
 }
